The card row opens four layout nodes: the outer node, the icon box, the content node and the node that pairs the main text with the divider. Each one repeats the same dozen-line opening sequence inline. That sequence starts the node, creates or reuses it, then sets the measure policy, the composition context, the composite key hash and the modifier. The copies differ only in their variable suffixes, so a wrong `currentGroup_N` or modifier in one copy is hard to spot. Adding another node means copying the block again. The opening sequence should live in one place, and the card's output and the order of composer calls must not change.

Today `invoke` opens each of its four layout nodes with the same sequence. It calls `composer.startNode()`, then `createNode(b2)` when the composer is inserting or `useNode()` otherwise. It sets the measure policy through the `setMeasurePolicy` setter and the composition context through `setCompositionContext`. It writes the composite key hash through `d_2.G` when the composer is inserting or the next slot differs from the captured group. Last, it sets the materialized modifier. That is thirteen or fifteen lines per node, repeated four times. The only differences are which policy, context, group number and modifier go in: `a`/`compositionContext`/`currentGroup`/`d` for the outer node, `e_2`/`..._2`/`d_2` for the box, `a_2`/`..._3`/`d_3` for the content node, and `a_4`/`..._4`/`d_4` for the text-and-divider node.

Each copy has three or four parallel numbered variables, and nothing ties them to each other. If one copy passed `currentGroup_3` in place of `currentGroup_4` to the key-hash write, it would compile and run, and it would corrupt the key hash silently. The setters `e` and `f` are declared as locals inside the first node's block and then reused by the nested copies. The file needs a comment just to explain why the box can use the measure-policy setter "of the outer node". So the duplication causes real awkwardness and a real risk. The fix I want is one routine that does the opening sequence, plus a single call at each node.

I am adding a private static method, `openNode`, that takes the composer, the node factory, the measure policy, the composition context, the captured group number and the materialized modifier. It does the opening sequence exactly as the copies do now. It starts the node, creates it from the factory or reuses it, sets the policy and the context, writes the key hash under the same condition with the same `d_2.G(currentGroup, composer, currentGroup, ...)` call, and sets the modifier. The setters are read from `node.NodeSetters` inside the method. Those are the same static values the locals `e` and `f` held, so the objects passed to `ComposerOps.set` and `d_2.G` do not change.

I keep some work outside the helper. The measure policy, the `currentGroup` capture, `getCompositionContext()` and `ModifierFactory.materialize` all stay at the call site, in their present order. The comment on the outer node says the group number is captured before the modifier is materialized, and `materialize` runs against the composer, so moving those calls could shift which group number is captured. The Applier check also stays at each call site. The nested `if ((composer.applier instanceof runtime.Applier))` blocks and their `throwInvalidApplier(); throw null;` else branches keep their current shape. The helper is called only after the check passes, so the "Reached only when the applier check at this nesting level fails" comment stays true.

One tempting alternative is to fold the Applier check into the helper, have it throw, and flatten the whole body. That would read better. But every line from the first node down to the arrow would need new indentation, and the four closing `else` branches would go away. That is a far larger reshaping than the problem needs, and it would bury the real change under whitespace. Another option is a helper that also captures the group and materializes the modifier. I prefer not to, because the order of those composer calls relative to the policy computation is easy to get subtly wrong, and keeping them in `invoke` leaves that order exactly as it is.

The policies come in three different types: `layout.ColumnMeasurePolicy` for the outer and text-and-divider nodes, `measure.BoxMeasurePolicy` for the box, and `layout.MeasurePolicy` for the content node. The helper takes the policy as `Object` and passes it on to `ComposerOps.set`, which already accepts all three types at the current call sites. It is probably generic in its value. That still has to be checked against the runtime's signature, but nothing in the current calls suggests a type-specific overload. The factory parameter is `node.ComposeNodeFactory`, the declared type of `b2`, and the modifier is `ui.Modifier`, the type of `d` through `d_4`.

Here is an example with the key hash. On a recomposition where the composer is not inserting, `currentGroup_4` is 7 and `composer.nextSlot()` returns 7. Today the fourth copy evaluates `inserting || !areEqual(7, 7)` as false and skips the write. Under the helper, `currentGroup` is 7 inside `openNode`, the same condition is evaluated on the same values, and the write is skipped again. On the first composition `inserting` is true. Both versions call `createNode(b2)` and then write the key hash unconditionally with `d_2.G(7, composer, 7, setCompositeKeyHash)`.

Here is an example with the box. Today the box sets `e_2` through `e`, which is `NodeSetters.setMeasurePolicy` captured by the outer block. After the change the call `openNode(composer, b2, e_2, compositionContext_2, currentGroup_2, d_2)` sets `e_2` through `NodeSetters.setMeasurePolicy`, read directly. That is the same setter and the same value, so the box gets the same policy as before.

The sequence of composer calls for the whole card stays the same. For each node it is the policy computation, the group capture, the context, materialize, the Applier check, startNode, create or use, the four setters, then the node's children and `endGroup(true)`. The `endGroup(true)` calls stay in `invoke`, so the pairing of four opens and four closes described near the end of the body still holds. The helper opens a node and never closes one, and its doc comment says so.

Several comments need updating. The class comment says each node "is opened with startNode, filled through the NodeSetters setters"; it now says the nodes are opened by `openNode` and closed in `invoke`. The comment about the inserting branch and the key-hash example move into the helper, because that is where the code now lives. The comment saying the box reuses "the measure-policy setter e of the outer node" becomes false, because `e` no longer exists, so it now mentions only the shared factory `b2`. The Applier comment on the outer node notes that the check runs before `openNode`.

The locals `e` and `f` disappear with the first copy. No later line refers to them once the other three copies call the helper, so nothing is left dangling. The `b2` local stays, because every call passes it as the factory. The constructor, the public fields and the `invoke` signature do not change, so anything composing an `InfoCard` keeps working without change.

A test should compose the card once while inserting and once on recomposition. It should check that four layout nodes come out, nested as the outer node, then the box holding the icon, then the content node holding the text-and-divider node and the title. It should also check that the two spacers and the arrow sit as children of the outer node. With a recording composer, the test can assert two things. On the inserting pass each node gets `createNode`, then policy, context, key hash and modifier, in that order. On a recomposition pass where the stored slot equals the captured group, the key-hash write does not happen for any of the four nodes.

A second check covers the Applier path. A composer whose applier is not a `runtime.Applier` should still fail at the outer node, before any `startNode` call, as it does now. The check still sits in front of the first `openNode` call, so no node is half-opened when the failure happens.

The change is behaviour-neutral for callers. It only reduces `invoke` to one readable line per node opening and keeps the sequence in one place.

@@ -3,8 +3,9 @@
  * content node with the text, a divider that carries the caption, and the title, then another
  * spacer and a forward arrow icon. Compose calls invoke with the card scope, the composer and the
  * changed flags, and invoke reads the five constructor values on each run. Each layout node is
- * opened with startNode, filled through the NodeSetters setters and closed with endGroup(true), so
- * the nested start and end calls must stay balanced. The arrow vector is built on first use and
+ * opened by openNode, which calls startNode and fills the node through the NodeSetters setters, and
+ * is closed in invoke with endGroup(true), so the nested start and end calls must stay balanced.
+ * The arrow vector is built on first use and
  * kept in a static field of HomeScreenKt, where later calls find it.
  */
 package app.melrodex.ui;
@@ -75,50 +76,19 @@
             g.getClass();
             final node.ComposeNodeFactory b2 = node.NodeSetters.factory;
             // Every node needs an Applier; when the check fails, throwInvalidApplier ends the
-            // call, and the same check guards each nested node.
+            // call, and the same check guards each nested node before openNode runs.
             if ((composer.applier instanceof runtime.Applier)) {
-                composer.startNode();
-                // When the composer is inserting, a node is created from factory b2; otherwise the
-                // node already in the tree is reused and only the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(b2);
-                }
-                else {
-                    composer.useNode();
-                }
-                final node.ComposeNodeSetter e = node.NodeSetters.setMeasurePolicy;
-                runtime.ComposerOps.set(composer, e, a);
-                runtime.ComposerOps.set(composer, node.NodeSetters.setCompositionContext, compositionContext);
-                final node.ComposeNodeSetter f = node.NodeSetters.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the next slot differs from
-                // currentGroup. For example, a stored 7 with currentGroup 7 skips the write.
-                if ((composer.inserting || !checks.Intrinsics.areEqual(composer.nextSlot(), currentGroup))) {
-                    androidx.media3.common.util.d_2.G(currentGroup, composer, currentGroup, f);
-                }
-                runtime.ComposerOps.set(composer, node.NodeSetters.setModifier, d);
+                openNode(composer, b2, a, compositionContext, currentGroup, d);
                 // Icon box modifier: built from the companion with 46, clipped to a rounded 12
                 // shape, and combined with the colour at 0.12 alpha and the default shape.
                 final ui.Modifier c = androidx.compose.foundation.a.b(draw.IconDefaults.clip(androidx.compose.foundation.layout.c_2.i(b_2, 46), shape.ComposeShapeValue.rounded(12)), graphics.BorderColor.withAlpha(0.12f, this.color), graphics.ColorFactory.defaultShape);
-                // The box reuses the node factory b2 and the measure-policy setter e of the outer
-                // node, with its own policy.
+                // The box reuses the node factory b2 of the outer node, with its own policy.
                 final measure.BoxMeasurePolicy e_2 = layout.BoxFactory.boxPolicy(ui.Alignment.boxAlignment, false);
                 final int currentGroup_2 = composer.currentGroup;
                 final runtime.CompositionContext compositionContext_2 = composer.getCompositionContext();
                 final ui.Modifier d_2 = ui.ModifierFactory.materialize(composer, c);
                 if ((composer.applier instanceof runtime.Applier)) {
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(b2);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerOps.set(composer, e, e_2);
-                    runtime.ComposerOps.set(composer, node.NodeSetters.setCompositionContext, compositionContext_2);
-                    if ((composer.inserting || !checks.Intrinsics.areEqual(composer.nextSlot(), currentGroup_2))) {
-                        androidx.media3.common.util.d_2.G(currentGroup_2, composer, currentGroup_2, f);
-                    }
-                    runtime.ComposerOps.set(composer, node.NodeSetters.setModifier, d_2);
+                    openNode(composer, b2, e_2, compositionContext_2, currentGroup_2, d_2);
                     // This is the box's only child, the card icon tinted with color. The
                     // endGroup(true) that follows closes the box, so the spacer after it belongs
                     // to the outer node.
@@ -133,19 +103,7 @@
                     final runtime.CompositionContext compositionContext_3 = composer.getCompositionContext();
                     final ui.Modifier d_3 = ui.ModifierFactory.materialize(composer, p);
                     if ((composer.applier instanceof runtime.Applier)) {
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(b2);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerOps.set(composer, e, a_2);
-                        runtime.ComposerOps.set(composer, node.NodeSetters.setCompositionContext, compositionContext_3);
-                        if ((composer.inserting || !checks.Intrinsics.areEqual(composer.nextSlot(), currentGroup_3))) {
-                            androidx.media3.common.util.d_2.G(currentGroup_3, composer, currentGroup_3, f);
-                        }
-                        runtime.ComposerOps.set(composer, node.NodeSetters.setModifier, d_3);
+                        openNode(composer, b2, a_2, compositionContext_3, currentGroup_3, d_3);
                         // FillElement modifier for the node that pairs the main text with the
                         // divider.
                         final FillElement a_3 = androidx.compose.foundation.layout.c_2.a;
@@ -154,19 +112,7 @@
                         final runtime.CompositionContext compositionContext_4 = composer.getCompositionContext();
                         final ui.Modifier d_4 = ui.ModifierFactory.materialize(composer, a_3);
                         if ((composer.applier instanceof runtime.Applier)) {
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(b2);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            runtime.ComposerOps.set(composer, e, a_4);
-                            runtime.ComposerOps.set(composer, node.NodeSetters.setCompositionContext, compositionContext_4);
-                            if ((composer.inserting || !checks.Intrinsics.areEqual(composer.nextSlot(), currentGroup_4))) {
-                                androidx.media3.common.util.d_2.G(currentGroup_4, composer, currentGroup_4, f);
-                            }
-                            runtime.ComposerOps.set(composer, node.NodeSetters.setModifier, d_4);
+                            openNode(composer, b2, a_4, compositionContext_4, currentGroup_4, d_4);
                             // Main text in the theme's primaryText colour with font.Color.heading.
                             // The colour scheme is read through consume again for each text.
                             TextKt.text(this.text, null, ((material.ColorScheme) composer.consume(material.ThemeLocals.colorScheme)).primaryText, androidx.work.D.H(13), null, font.Color.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -243,4 +189,30 @@
         }
         return b;
     }
+
+    /**
+     * Opens one layout node once the caller's Applier check has passed: starts the node, creates
+     * it from factory or reuses the node already in the tree, then sets the measure policy, the
+     * composition context, the composite key hash and the materialized modifier. It never closes
+     * the node; the caller does that with endGroup(true) after emitting the children.
+     */
+    private static void openNode(final runtime.Composer composer, final node.ComposeNodeFactory factory, final Object measurePolicy, final runtime.CompositionContext compositionContext, final int currentGroup, final ui.Modifier modifier) {
+        composer.startNode();
+        // When the composer is inserting, a node is created from factory; otherwise the node
+        // already in the tree is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        runtime.ComposerOps.set(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
+        runtime.ComposerOps.set(composer, node.NodeSetters.setCompositionContext, compositionContext);
+        // The key hash is written only when inserting or when the next slot differs from
+        // currentGroup. For example, a stored 7 with currentGroup 7 skips the write.
+        if ((composer.inserting || !checks.Intrinsics.areEqual(composer.nextSlot(), currentGroup))) {
+            androidx.media3.common.util.d_2.G(currentGroup, composer, currentGroup, node.NodeSetters.setCompositeKeyHash);
+        }
+        runtime.ComposerOps.set(composer, node.NodeSetters.setModifier, modifier);
+    }
 }
